The institution match list can only ever show the institution it was created with. The id is read once from the arguments, so a host screen that wants to show another institution, or reload the current one, has to throw the fragment away and build a new one. The fragment should be able to switch to a different institution id, or reload the same one, in place. A recreated fragment should keep the institution chosen last. Entries from the previous institution must not stay on screen, and a late answer for an id that is no longer current must not overwrite the list.

Today the fragment's institution is fixed at construction. newInstance puts the id into a fresh Bundle under the key "id". getExtra copies it into the id field during initView, and getData sends that field as "inst_id". Nothing else ever writes the field. The detail activity creates the fragment through newInstance(id) and keeps a reference to it. If it wants the list to follow another institution, its only option is a new fragment and a new transaction, even though the list, the adapter and the recycler could all stay.

The code is already halfway there. The success callback clears match before refilling it, and its comment says this makes a repeated load replace entries instead of duplicating them. But no code path triggers a repeated load. The list is also documented as cleared and refilled and never reassigned, which is the contract a reload needs. What is missing is a public entry point that changes the id and asks for the data again.

I want one public method that takes the new institution id. It first updates the field and the arguments. Writing into the arguments matters because getExtra reads the id back from them whenever initView runs again. That happens after a configuration change or when the view is rebuilt, and without the write the fragment would quietly go back to the institution it was created with.

I write into the existing bundle with putString rather than calling setArguments with a new one. The support library refuses setArguments once a fragment is active, while changing the contents of the bundle it already holds is allowed. That bundle also travels with the fragment's saved state. Only when there are no arguments at all do I create a bundle and set it. That can only happen for a fragment that did not come from newInstance, and such a fragment is almost certainly not added yet.

Next the method decides whether to load now. If adapter or recycler is still null, initRecycler has not run, or the view has gone and ButterKnife has probably cleared the binding. In that case storing the id is enough: the next initView calls getExtra, initRecycler and getData in the documented order, so the new id is used. If both exist, the method sets data to null and clears match. It notifies the adapter and scrolls back to the top, then calls getData. Clearing right away means the old institution's entries do not sit under the new one while the request is in flight. Scrolling to the top keeps the new list from opening at the old scroll position.

I considered replacing match with a new list, or building a new SaidianAdapter on each switch. Both break the invariant stated on the field and in the header: the adapter was built over that exact list instance and only sees changes made to it. Clearing in place and calling notifyDataSetChanged is what the callback already does, so the switch uses the same approach.

A new problem appears once loads can overlap: responses can arrive out of order. If the fragment is created for one id and switched before the first answer returns, two requests are live. Whichever callback runs last would win, and the list could end up showing the old institution while the field names the new one. So getData captures the id it sends in a final local, requestedId, and uses that local for "inst_id". onSuccess first compares requestedId with the current field and returns early on a mismatch. The check comes before the existing result check. A stale answer then leaves the list and data untouched, exactly as a result other than 1 does today. I compare with TextUtils.equals from the platform, so a null id on either side does not throw. That needs one new import.

Two examples. Say the fragment was built with "12" and the list shows three entries. Today the host has no call it can make, so the list stays at those three. With the new method, showInstitution("34") writes "34" into the field and arguments, empties the list to zero rows and posts a request with inst_id "34". If that answer has result 1 and five match entries, the list shows five. Now say the first load for "12" was still pending when the switch happened. Under the present code its answer would be applied as soon as it arrived. With the change, requestedId is "12" while the field is "34", so the callback returns and the five entries for "34" stay.

Calling the method with the id already shown is simply a reload. The list empties and fills again from a fresh request. If two reloads for the same id overlap, both answers pass the id check, but each clears before adding, so the last one wins and nothing is duplicated. If the new request answers with a result other than 1, the list stays empty instead of showing the previous institution. That is intended, since those entries belong to another id. A null match list on success still leaves the list empty, as before.

The item click listener is unaffected. It reads the tapped entry's own id from match. Since match only ever holds entries for the current institution after a switch, a tap cannot open an event from the previous one. The local variable in that listener still shadows the field, and nothing about that changes.

Some comments have to follow. The class header says the id is chosen by the arguments and read in initView. It gains a sentence saying the host may switch institutions later and that stale answers are dropped. The newInstance note says getExtra reads the key back, and it should add that the switch method rewrites the same key. I also give the id field a short comment, because it is no longer written in just one place. The initView comment about order stays true as written.

Existing callers see no difference. newInstance keeps its signature and bundle layout, and a fragment that is never switched sends the same request and fills the list the same way. Its requestedId always equals the field, so the new check never fires for it.

A test should build the fragment with one id, switch to another before the first response, then deliver the old response. It should assert that the list stays empty and the adapter holds zero items. It should then deliver the new response and assert that the list and adapter show the new entries. A second case should switch before the view exists and check that the arguments carry the new id and that initView's request uses it. A third should recreate the fragment after a switch and confirm that getExtra returns the switched id.

@@ -3,7 +3,9 @@
  * vertical list. Tapping an entry opens event details for that entry's own id. initView reads the
  * id, builds the adapter over the shared match list and then posts the detail request. The success
  * callback refills that same list in place and notifies the adapter, so the list instance must
- * never be replaced.
+ * never be replaced. The host may later switch the fragment to another institution, or reload the
+ * current one, through showInstitution. Answers that arrive for an id that is no longer current are
+ * ignored, so they cannot overwrite the list.
  */
 package com.selvobex.jiaoyu.ui.main_new.jigou;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
 
 public class JiGouSaidFragment extends BaseFragment {
 
+    /**
+     * Institution currently shown. Read from the arguments in initView and changed afterwards only
+     * by showInstitution.
+     */
     private String id;
     private JiGouDetailBeen data;
     /**
@@ -45,7 +52,8 @@
     private SaidianAdapter adapter;
 
     /**
-     * The id is stored under the key "id", which getExtra reads back.
+     * The id is stored under the key "id", which getExtra reads back. showInstitution rewrites the
+     * same key, so a recreated fragment keeps the institution chosen last.
      */
     public static JiGouSaidFragment newInstance(String id) {
         JiGouSaidFragment fragment = new JiGouSaidFragment();
@@ -74,6 +82,33 @@
         id = getArguments().getString("id");
     }
 
+    /**
+     * Switches the list to another institution, or reloads it when the id is the one already shown.
+     * The id is written back into the arguments under the same key, so getExtra picks it up again
+     * if the fragment or its view is recreated. Before the list is built only the id is stored and
+     * initView loads it as usual. Otherwise the old entries are cleared at once, so they are never
+     * shown under the new institution, and the detail request is posted again.
+     */
+    public void showInstitution(String id) {
+        this.id = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString("id", id);
+            setArguments(args);
+        } else {
+            args.putString("id", id);
+        }
+        if (adapter == null || recycler == null) {
+            return;
+        }
+        data = null;
+        match.clear();
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+        getData();
+    }
+
     private void initRecycler() {
         adapter = new SaidianAdapter(match);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -96,11 +131,16 @@
 
     private void getData() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("inst_id", id);
+        // Remember which institution this request is for, so a late answer can be recognised
+        // after showInstitution has moved on to another id.
+        final String requestedId = id;
+        hashMap.put("inst_id", requestedId);
         Http.post("http://api.learning.example:10000/api/nearby/institution_detail", hashMap, new BeanCallback<JiGouDetailBeen>(JiGouDetailBeen.class) {
             @Override
             public void onSuccess(JiGouDetailBeen bean, Call call, Response response) {
                 // Any result other than 1 leaves the shown list unchanged.
+                // An answer for an institution that is no longer shown leaves the list unchanged.
+                if (!TextUtils.equals(requestedId, id)) return;
                 if (bean.result != 1) return;
                 data = bean;
                 // Clearing first makes a repeated load replace the entries instead of duplicating
